An event posted to the thread, in particular one scheduled with a delay, cannot be withdrawn once it is in the queue; it is always delivered, even if the reason for it has gone. Let callers withdraw an event object that is still waiting, and tell them whether it was waiting. Other queued events, and what posting does and returns today, must stay unaffected.

Posting is a one-way operation today. enqueueEvent wraps the event in a message with code 3009 and hands it to the handler, either at once or through sendMessageDelayed, and the only thing that comes back is a boolean saying whether the message was queued. When the message comes up, the switch on msg.what passes the event to dispatchEvent. Nothing in between lets a caller change its mind. A subclass could reach the protected handler and remove the message itself, but it would have to know the bare number 3009, and an ordinary caller has no route at all.

I want a public cancelEvent next to the posting code. The handler already supports this: hasMessages and removeMessages both take a message code and an object, so no bookkeeping of pending events is needed. removeCallbacksAndMessages with the event as token would be shorter, but it ignores the code and could sweep up another kind of message that a subclass sends with the same object. It also gives no answer about whether anything was waiting. Since the code is now needed for posting, cancelling and dispatching, I give it one private constant with the same value, 3009, so the three cannot drift apart.

Take an event scheduled with a delay of 5000. Under the present lines it reaches dispatchEvent about five seconds later whatever happens meanwhile. With the new method, cancelling it after one second returns true and the event never arrives; a second cancel returns false because nothing is left. An event sent with delay 0 can be withdrawn too, as long as the thread has not yet taken it from the queue.

The dangerous input is null. Both handler methods treat a null object as a wildcard, so passing it through would wipe every queued event. cancelEvent therefore returns false for null and touches nothing. It also returns false when there is no handler, since then nothing can be waiting. Matching is by identity, so an equal but distinct event stays queued, while the same object posted twice is withdrawn twice over in one call. The check and the removal are separate steps, so when called from another thread the looper may take the message in between and true is returned for an event that still runs. removeMessages returns nothing, so I cannot close that gap through it; the Javadoc states it plainly instead.

A test should pin down that a cancelled delayed event never reaches onEvent, that a different event queued beside it still does, that cancelling null leaves the queue intact, and that the result is false before the handler exists and after delivery. Posting needs a check that both immediate and delayed events still arrive, because the constant now feeds that path.

@@ -16,6 +16,9 @@
  * This class posts an {@link OMEvent} object to the thread.
  */
 public abstract class EventHandlerThread extends HandlerThread {
+
+    // Marks a message that carries an event
+    private static final int EVENT_MESSAGE = 3009;
 
     protected static String LOG_TAG;
     protected Handler handler;
@@ -74,8 +77,7 @@
             OmLogger.error(EventHandlerThread.LOG_TAG, "posting event on handler that does not exist");
         }
         else {
-            // 3009 marks a message that carries an event
-            Message eventMsg = Message.obtain(this.handler, 3009, event);
+            Message eventMsg = Message.obtain(this.handler, EVENT_MESSAGE, event);
             // Zero or negative delays are sent immediately, not scheduled.
             if (delayMillis > 0L) {
                 ret = this.handler.sendMessageDelayed(eventMsg, delayMillis);
@@ -85,6 +87,25 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Withdraws an event that is still waiting on the thread's message queue, delayed or not.
+     * The event is matched by identity; if the same object was posted several times, every waiting
+     * post of it is withdrawn. An event that is already being handled is not interrupted.
+     *
+     * @param event  The same object that was posted
+     * @return Boolean indicating whether the event was found waiting. When called from another thread,
+     * the event may still be delivered if its turn comes during this call.
+     */
+    public boolean cancelEvent(OMEvent event) {
+        // The handler takes a null object to mean any object, which would withdraw all events.
+        if (event == null || this.handler == null) {
+            return false;
+        }
+        boolean waiting = this.handler.hasMessages(EVENT_MESSAGE, event);
+        this.handler.removeMessages(EVENT_MESSAGE, event);
+        return waiting;
     }
 
     private synchronized void createHandler() {
@@ -108,7 +129,7 @@
             else
                 OmLogger.error(EventHandlerThread.LOG_TAG, "received unidentified Event object");
             switch (msg.what) {
-                case 3009:
+                case EVENT_MESSAGE:
                     EventHandlerThread.this.dispatchEvent(event);
                     break;
                 // Unknown message codes are consumed without any action.
